Every handler that builds the work-order observation insert result has to create an empty observation child and then set id_ot and optimist_lock in separate calls. It should be possible to create the child with both values in one step, so handlers stop repeating this sequence.

The result's observation child, CenManEmWorkOrderObservation, has only a no-argument public constructor. It writes the nude arranger and leaves both simple fields unset. The domain services create it that way and then fill it in. So every use is the same three statements: construct, call setIdOt, call setOptimistLock. If a handler forgets one setter, the mandatory field is simply left empty. Nothing at the point of construction shows that both values belong together.

I want a public constructor that takes id_ot and optimist_lock. It should chain to the existing no-argument constructor and then call setIdOt and setOptimistLock. Chaining to this() keeps the name "CenMan_em_work_order_Observation" and the arranger setup in one place. Going through the existing setters keeps the write-then-update order that setIdOt and setOptimistLock already use, with no second copy of the index arithmetic. A setter on the top-level __CenManEmWorkOrderObservationInsert__ that takes the two Longs is another option. I am not taking it. The interface method takes a finished CenManEmWorkOrderObservation, and the DOM implementation probably forwards that object as it is, so the natural place to accept the raw values is the child itself.

The setters declare InvalidResult, so the new constructor declares it too. Callers that use it must handle or propagate the exception, and they already do for the setters. Null arguments go to writeFieldValueObj unchanged, exactly as when the setters are called directly, so no new null rule appears. The protected constructor takes (String, boolean, boolean), so a two-argument call can only match the new one. Existing no-argument callers keep compiling and behaving as today. The header comment says a handler "creates ... sets both values", and it should mention the one-step form.

Example: today, new CenManEmWorkOrderObservation() followed by setIdOt(42L) and setOptimistLock(3L) gives a child with id_ot 42 and optimist_lock 3. After the change, new CenManEmWorkOrderObservation(42L, 3L) should give exactly the same field values. A test should pin down that both forms produce equal fields, including when one argument is null.

@@ -2,8 +2,9 @@
  * Builds the result returned after inserting a work-order observation. The result is a top-level
  * structure holding a single child with id_ot and optimist_lock. A handler creates a
  * CenManEmWorkOrderObservation, sets both values, and stores it through
- * setCenManEmWorkOrderObservation. Unlike the matching request, this child has no observation text
- * field.
+ * setCenManEmWorkOrderObservation. Both values can also be passed straight to the child's
+ * two-argument constructor instead of calling the setters one by one. Unlike the matching request,
+ * this child has no observation text field.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -86,6 +87,17 @@
             writeArranger(new StructureArrangerNudeImpl(this));
         }
 
+        /**
+         * Creates the observation with id_ot and optimist_lock already written, in the same order
+         * and through the same setters a handler would otherwise call one by one.
+         */
+        public CenManEmWorkOrderObservation(Long id_ot,Long optimist_lock) throws InvalidResult
+        {
+            this();
+            setIdOt(id_ot);
+            setOptimistLock(optimist_lock);
+        }
+
         public void setIdOt(Long id_ot) throws InvalidResult
         {
             // Writes the field, then updates the same definition. A null argument is passed to
